The tests for the tracking module cover a start with full settings and a start in a fresh process where the profile setting is gone. Nothing covers onAppCreate being called a second time within the same process. The module keeps a static setupDone flag, which the missing-profile test has to clear before onAppCreate does its work again, but no test says what the flag is for. If it stopped working, the existing tests would probably still pass. Please pin down that a repeated onAppCreate leaves the working instance in use, so views and events still arrive. Existing checks must stay.

The test for a missing setting clears the private static setupDone flag through reflection, removes tealium.profile from the "titanium" preferences and calls onAppCreate. Its comment describes this as a new process whose settings lack the profile. Clearing the flag only makes sense if onAppCreate skips its work while the flag is set. That is an assumption about the module, drawn from the flag's name and from the way this test treats it, and it should be confirmed against the module itself.

That skipping is behaviour in its own right, and nothing here asserts it. The header comment lists two tests: one uses the instance made at app start, the other clears the flag first. Neither calls onAppCreate while the flag is still set. If the module ignored setupDone altogether, clearing it would be a harmless extra step and the missing-profile test would have no reason to fail.

The difficulty is making a repeated setup observable. If the settings are intact, a second setup would probably build an equivalent instance, and the tracking lines would look the same either way. Removing the profile between the two calls solves this. The existing test already establishes that a setup without the profile leaves no instance and that calls are dropped. So if tracking still works after the removal and a second onAppCreate, the second call cannot have gone through setup again.

As an example, take trackView with the title "Stores" and page_type set to "list". In the present missing-profile sequence, where the flag is cleared, such a call would be reported as "Tealium trackView called, but no instance available." and nothing would be tracked. In the new sequence the flag is left alone after a good start, and the same call must produce "main: view Stores {page_type=list}". An event coupon_opened with coupon_id C-34 must follow it as "main: event coupon_opened {coupon_id=C-34}". I compare the whole list, so a lost, doubled or reordered line fails as well.

I don't want the new test to lean on whatever state the static flag happens to be in when it begins. The missing-profile test changes static state, and a static can outlive a single test method. So the new test first performs a clean start of its own, with the flag cleared and the settings still complete, and only then removes the profile and calls onAppCreate again. The flag is not touched between those two calls, because that is exactly the situation under test.

Both tests now need the same two steps: starting as a new process would, and removing the profile. Copying the reflection code would leave two places that know the field name, so I move each step into a small static helper, startNewProcess and removeProfile. The note about commit() being synchronous moves along with the call it explains, since the ordering it describes matters in both tests. I keep the second, bare onAppCreate call written out in the new test, because hiding it in a helper would obscure how it differs from a new start.

In the missing-profile test the profile is now removed before the flag is cleared, where the flag used to come first. Both still happen before onAppCreate runs, so the setup meets the same conditions: a cleared flag and no profile. All of its assertions stay, including the exact "profile: null" message and the two messages about dropped calls.

An alternative would be to read setupDone by reflection and assert that it is true after a start. That would only check the flag's value, not whether onAppCreate respects it, and it would tie one more assertion to a private field. Checking the tracked lines tests what the rest of the app depends on. The header comment also has to describe the third case, because it currently walks through the tests one by one and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Tests TealiumModule through the lines its instance logs under the "Tealium" tag, keeping only
  * those that start with "main: ". The first test uses the instance that app start created. The
  * second test resets the static setupDone flag, removes the profile setting and runs onAppCreate
- * again, then expects every call to be dropped and reported under "TealiumModule".
+ * again, then expects every call to be dropped and reported under "TealiumModule". The third test
+ * also removes the profile, but only after a complete start and without resetting setupDone again,
+ * and expects the repeated onAppCreate to leave the working instance in use.
  */
 package ch.coop.tealium;
 
@@ -36,6 +38,22 @@
         return args;
     }
 
+    /**
+     * Runs onAppCreate as a new process would, with the static setupDone flag cleared first.
+     */
+    private static void startNewProcess(TiApplication app) throws Exception {
+        Field setupDone = TealiumModule.class.getDeclaredField("setupDone");
+        setupDone.setAccessible(true);
+        setupDone.set(null, false);
+        TealiumModule.onAppCreate(app);
+    }
+
+    private static void removeProfile(TiApplication app) {
+        // commit() writes synchronously, so the removal is visible before onAppCreate reads the
+        // settings.
+        app.getSharedPreferences("titanium", 0).edit().remove("tealium.profile").commit();
+    }
+
     private static List<String> tracked() {
         // Keeps only the tracking lines of the "main" instance, in the order they were logged.
         return ShadowLog.getLogsForTag("Tealium").stream().map(l -> l.msg).filter(m -> m.startsWith("main: "))
@@ -55,14 +73,9 @@
     @Test
     public void withoutARequiredSettingCallsAreLoggedAndDropped() throws Exception {
         // as in a new process whose settings lack the profile
-        Field setupDone = TealiumModule.class.getDeclaredField("setupDone");
-        setupDone.setAccessible(true);
-        setupDone.set(null, false);
         TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the removal is visible before onAppCreate reads the
-        // settings.
-        app.getSharedPreferences("titanium", 0).edit().remove("tealium.profile").commit();
-        TealiumModule.onAppCreate(app);
+        removeProfile(app);
+        startNewProcess(app);
 
         TealiumModule tealium = new TealiumModule();
         tealium.trackView(track("Home", "page_type", "start"));
@@ -74,4 +87,19 @@
         assertTrue(errors.contains("Tealium trackView called, but no instance available."));
         assertTrue(errors.contains("Tealium trackEvent called, but no instance available."));
     }
+
+    @Test
+    public void aRepeatedOnAppCreateKeepsTheInstance() throws Exception {
+        TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+        startNewProcess(app);
+        // A setup that ran again without the profile would leave no instance, so tracking that
+        // still works shows that the repeated call changed nothing.
+        removeProfile(app);
+        TealiumModule.onAppCreate(app);
+
+        TealiumModule tealium = new TealiumModule();
+        tealium.trackView(track("Stores", "page_type", "list"));
+        tealium.trackEvent(track("coupon_opened", "coupon_id", "C-34"));
+        assertEquals(List.of("main: view Stores {page_type=list}", "main: event coupon_opened {coupon_id=C-34}"), tracked());
+    }
 }
